The permission tests check only one outcome of asking through the wrapper: the user leaves the dialog and the action stays unrun. That check would also pass if the wrapper never ran the action at all, so the case users care about most is unguarded. A denial is also untested at that level, although it comes back as an answer and not as a cancelled result. We want the tests to show that granting the permission in the dialog runs the requested action and that denying it does not, using the answer the dialog really hands back.

The wrapper-level test, leavingTheDialogRunsNothing, attaches the wrapper to a ComponentActivity, asks for CAMERA and answers the started activity with RESULT_CANCELED and null data. It then asserts that ran[0] is false. Since ran[0] starts as false, the assertion proves only that nothing happened. It cannot tell a wrapper that correctly withholds the action from one whose callback is never wired up.

Take a wrapper that drops its callback entirely. Under the present lines the cancelled result arrives, ran[0] stays false, and the test passes. With a test that answers PERMISSION_GRANTED and expects ran[0] to be true, the same broken wrapper fails at once. So the negative check needs a positive counterpart, and that is the main thing to add.

The denial deserves its own case because it reaches the host by a different route. Leaving gives no data, while a denial gives a result intent that carries CAMERA as refused. A wrapper that ran the action whenever some answer came back would pass the leaving test, since null data holds no answer, yet would open the camera after a refusal. Answering PERMISSION_DENIED and expecting false closes that gap. The two new cases then differ only in the grant result, so any difference in outcome comes from the answer itself.

I could build the result intent by hand and give it to receiveResult, as the leaving test does with null. That would mean repeating in the test whatever extras the dialog writes, and the test would go on passing if the dialog and the contract drifted apart in their own ways. Instead I take the intent the host actually started, build RequestPermissionDialogActivity from it, answer its system request, and pass its own result code and result intent back to the host. The whole round trip is then covered without the test knowing the format.

The grant needs one extra step. On a device the permission is already held by the time the answer is reported, but calling onRequestPermissionsResult directly only delivers the message. If the dialog or the wrapper consults the permission state and not just the array, a bare PERMISSION_GRANTED would contradict it. So for a grant I first call grantPermissions on the application shadow with the requested permissions, and for a denial I leave the state alone. The dialog probably trusts the array it is given, but the test should not depend on that.

Timing matters in two spots. The dialog may post work after receiving the answer, so I idle the main looper before reading its result, and again after the host has received it, as the leaving test already does before its assertion. The started intent has to be read once and kept, because getNextStartedActivityForResult takes the entry off the queue and receiveResult needs that same intent to match the request.

All three wrapper cases need the same host, with the wrapper attached after create and before start and resume. I move that setup into a small helper that receives the boolean array and returns the host, so the order is stated once. The helper takes the array and not an action object, which keeps the lambda passed to requestPermission exactly as it is and avoids tying the test to the callback's declared type. The leaving test keeps its cancelled result and its assertion, so nothing it checks becomes weaker.

One point still has to be checked when the tests run: the wrapper may show the user something after a denial, and that has to work on a plain ComponentActivity host. If it does not, the denial case will expose it, which is useful in itself. The file comment and the class comment also need to mention the granted and denied outcomes, so that they describe everything the class pins down.

@@ -4,7 +4,8 @@
  * The first test grants one permission beforehand, so only the other is requested. It then answers
  * the system request by hand and parses the result intent back through the same contract. The
  * second test returns a cancelled result to the host and checks that the callback passed to
- * requestPermission never ran.
+ * requestPermission never ran. The last two tests carry a real answer from the dialog back to the
+ * host: a grant runs the callback and a denial does not.
  */
 package com.tortatix.lib.base.permission;
 
@@ -40,7 +41,8 @@
 /**
  * B6: asking for runtime permissions. The wrapper's contract starts RequestPermissionDialogActivity,
  * which skips what is already granted, shows the reason of each permission while the system asks
- * for it, and hands back every answer in request order.
+ * for it, and hands back every answer in request order. The wrapper runs the requested action only
+ * when the permission is granted.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestPermissionDialogActivityTest {
@@ -85,14 +87,9 @@
     /** Leaving the dialog gives no answer, so the action that needs the permission does not run. */
     @Test
     public void leavingTheDialogRunsNothing() {
-        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
-        // The wrapper is attached to the host after create and before start and resume.
-        RequestPermissionWrapper wrapper = RequestPermissionWrapperKt.addRequestPermissionWrapperTo(controller.get());
-        ComponentActivity host = controller.start().resume().get();
-        // A one-element array lets the lambda record that it ran.
+        // A one-element array lets the requested action record that it ran.
         boolean[] ran = {false};
-        wrapper.requestPermission(new ArrayList<>(Collections.singletonList(
-                new PermissionReason(Manifest.permission.CAMERA, "相机权限", "用于拍摄照片作为附件"))), () -> ran[0] = true);
+        ComponentActivity host = hostAskingForCamera(ran);
         // The activity the wrapper started is answered with RESULT_CANCELED and no data, as when
         // the user leaves the dialog.
         shadowOf(host).receiveResult(shadowOf(host).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
@@ -100,4 +97,46 @@
 
         assertFalse(ran[0]);
     }
+
+    /** Granting the permission in the dialog lets the action run. */
+    @Test
+    public void grantingInTheDialogRunsTheAction() {
+        assertTrue(actionRunsAfter(PackageManager.PERMISSION_GRANTED));
+    }
+
+    /** A denial does come back as an answer, unlike leaving, but must not run the action either. */
+    @Test
+    public void denyingInTheDialogRunsNothing() {
+        assertFalse(actionRunsAfter(PackageManager.PERMISSION_DENIED));
+    }
+
+    /** Answers the dialog the host started, hands its result back and tells whether the action ran. */
+    private static boolean actionRunsAfter(int grantResult) {
+        boolean[] ran = {false};
+        ComponentActivity host = hostAskingForCamera(ran);
+        Intent started = shadowOf(host).getNextStartedActivityForResult().intent;
+        Activity dialog = Robolectric.buildActivity(RequestPermissionDialogActivity.class, started).setup().get();
+        ShadowActivity shadow = shadowOf(dialog);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        // On a device the permission is already held when a grant is reported.
+        if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        }
+        dialog.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{grantResult});
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(host).receiveResult(started, shadow.getResultCode(), shadow.getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        return ran[0];
+    }
+
+    /** A resumed host whose wrapper has just asked for CAMERA; the action sets the first element. */
+    private static ComponentActivity hostAskingForCamera(boolean[] ran) {
+        ActivityController<ComponentActivity> controller = Robolectric.buildActivity(ComponentActivity.class).create();
+        // The wrapper is attached to the host after create and before start and resume.
+        RequestPermissionWrapper wrapper = RequestPermissionWrapperKt.addRequestPermissionWrapperTo(controller.get());
+        ComponentActivity host = controller.start().resume().get();
+        wrapper.requestPermission(new ArrayList<>(Collections.singletonList(
+                new PermissionReason(Manifest.permission.CAMERA, "相机权限", "用于拍摄照片作为附件"))), () -> ran[0] = true);
+        return host;
+    }
 }
